In the contact list, a contact that has both an email address and a phone number shows only the email; the number never appears. People often recognise a contact by number, or have two entries for the same person, so half of the useful detail is hidden. Show both when both are known, email first. Contacts with only one of them should look as they do now.

The detail text of a row is an either/or choice. When `getEmail()` is empty, `txtEmailPhone` gets `getPhoneNo()`; in every other case it gets the email and the phone number is not consulted at all. The number is therefore a fallback and not a piece of information in its own right, and a contact with both fields filled in gives no hint in its row that a number exists. The data is already at hand on the `Contacts` object when the row is bound, so this is purely a matter of what the row chooses to show.

I want three outcomes from the two fields: the phone number when there is no email, the email when there is no number, and both joined when both are there. I could nest another condition inside the present else branch, but then `txtEmailPhone.setText` would appear three times and the rule would be buried in the binding code. A small private method on the holder, `getContactDetail`, that returns the text keeps the rule in one spot and leaves a single `setText` call at the binding. I keep `TextUtils.isEmpty` as the test, so null and the empty string both count as missing, as they already do for the email.

For the joined form I put both on one line with a bullet between them, instead of a line break. A line break would ask for a second line of height, and I do not know that the row layout has room for it. With the email first, a view that cuts off long text at the end would still show what it shows today and lose only the added part. How the row layout treats long text still has to be checked on a narrow screen. The bullet is written as a Unicode escape so it does not depend on the source encoding.

Take a contact with email ann@example.com and number 555-0100. Today the row reads "ann@example.com"; afterwards it reads "ann@example.com • 555-0100". With an empty email and the same number, the row reads "555-0100" both before and after. With the email and a null or empty number, it stays "ann@example.com", with no dangling bullet. When both are missing, the first check returns whatever `getPhoneNo()` gives, which is exactly the value handed to `setText` today, so that case does not shift either.

A test should pin down those four combinations, with null and the empty string each tried as the missing value, and should check the order and the separator in the joined case. It is also worth binding one holder first to a contact with both fields and then to one with only a number, to confirm that nothing lingers in a recycled row. That should hold, because the text is set unconditionally on every bind. The comment above the old condition describes the fallback rule, so it has to change with the behaviour.

@@ -83,12 +83,8 @@
                 txtInvite.setTextColor(context.getResources().getColor(R.color.bpDark_gray));
             }
 
-            // Shows the email when it is non-empty; otherwise it falls back to the phone number.
-            if (TextUtils.isEmpty(ci.getEmail())) {
-                txtEmailPhone.setText(ci.getPhoneNo());
-            } else {
-                txtEmailPhone.setText(ci.getEmail());
-            }
+            // Shows the email and the phone number together when the contact has both.
+            txtEmailPhone.setText(getContactDetail(ci));
         }
 
         /**
@@ -124,5 +120,25 @@
             }
             return color;
         }
+
+        /**
+         * Builds the detail line of a row. A contact with both an email and a phone number gets
+         * the two joined by a bullet, email first, so that the email stays readable if the line
+         * is cut off. A contact with only one of them gets that one alone.
+         */
+        private String getContactDetail(Contacts ci) {
+            String email = ci.getEmail();
+            String phoneNo = ci.getPhoneNo();
+
+            if (TextUtils.isEmpty(email)) {
+                return phoneNo;
+            }
+
+            if (TextUtils.isEmpty(phoneNo)) {
+                return email;
+            }
+
+            return email + " \u2022 " + phoneNo;
+        }
     }
 }
